Once `ATOnlineUpdateWork` is enqueued, it keeps rescheduling itself for as long as the proxy is initialized and no valid config exists. A caller that only wants a few tries cannot say so, and the job keeps waking the device.

Let callers of `enqueue` optionally give a maximum number of attempts, where an attempt is a run that loads the cached config. The chain should end after the last allowed attempt, even if the process restarts in between. A maximum below 1 should be rejected with an `IllegalArgumentException`. Existing calls must keep today's unlimited behaviour and delays.

Today `doWork` loads the cached config, raises `retryCount` and calls `enqueue` again with the delay from `computeRetryDelay()`. The chain stops when the proxy isn't initialized, when a valid config already exists, or when an exception is thrown before the re-enqueue. Nothing else ends it. If the config never becomes valid, the job therefore runs indefinitely, settling at one run every 10 minutes once the count reaches 50. `enqueue` takes only a context and a delay, so a caller has no way to ask for less.

The obvious candidate for a limit is `retryCount`, but it is the wrong number to compare against. It lives in the companion, so all worker instances in the process share it, and it starts again at 1 after a process restart. A limit checked against it could end a new chain early, because earlier chains in the same process have already raised the count. It could also let a chain run past its limit, because a restart forgets the progress.

The limit belongs to one chain, so I want both the limit and the number of attempts made so far to travel with that chain. WorkManager already offers a place for this: the input data of each request, which it stores together with the request. Each run reads the two values, adds its own attempt and passes them to its successor. This survives a process restart without any storage of our own.

WorkManager's own retry mechanism, with its run attempt count, would be another way to count. The worker deliberately avoids it, since every path reports success and each link in the chain is a new request. Switching to it would replace the delay steps from `computeRetryDelay()` with WorkManager's backoff policy, which is a much larger change than a limit needs.

For the API I prefer a second `enqueue` overload with three required parameters over a third default parameter on the existing function. A default parameter would keep Kotlin source calls compiling, but it would change the JVM signature of the method, and any Java code calling it through the companion would break. With the overload, the two-parameter function keeps its signature and its 15-second default. Both overloads delegate to a private `schedule`, which builds the request, so the unique name and the `REPLACE` policy remain in one place.

Internally, 0 stands for no limit. The existing `enqueue` passes that value, and it is also the fallback when the key is absent from the input data. The fallback matters for a request that was stored before the keys existed: it reads as unlimited with zero attempts made, so it continues as it does now. I don't want callers to depend on 0 having this meaning, so the new overload requires a value of at least 1 and throws `IllegalArgumentException` otherwise.

Take a limit of 3. The first run finds 0 attempts done and computes 1, which is below 3, so it schedules a successor carrying 1. The second run computes 2 and schedules again. The third run loads the cached config, computes 3 and schedules nothing. Under the present lines all three runs would call `enqueue` again, and so would every later run that still found no valid config. With a limit of 1, the cached config is loaded once and the chain ends there.

A call such as `enqueue(context)` gives the same sequence as before. In a fresh process, its first run raises `retryCount` from 1 to 2 and reschedules with the one-minute delay. The attempt number in the input data does grow on an unlimited chain, but it is never compared with anything. I keep `retryCount++` ahead of the limit check, so the shared counter still records every load, including the last one of a limited chain. As a result, limited chains follow the same delay steps as unlimited ones, and the delay given to `enqueue` applies only to the first run.

The `REPLACE` policy has a consequence that callers should know about. A new call to either overload replaces the pending request together with its limit and its progress, so a plain `enqueue(context)` turns a limited chain into an unlimited one. That matches the present rule that the newest request wins, and I state it in the documentation of the new overload. Runs that stop before loading the cached config don't count as attempts, but they end the chain anyway, so no separate handling is needed.

The comparison goes into a small `hasAttemptsLeft` function next to `computeRetryDelay`, because the boundary is the easiest part to get wrong. The header comment also has to mention the new stopping condition and where the progress is kept. Otherwise it would suggest that only an invalid proxy state or a valid config ends the chain normally.

Tests should pin down that boundary: with a limit of 3, attempts 1 and 2 leave more to do and attempt 3 does not, while a limit of 0 always leaves more. A worker test should check that a run at its limit loads the cached config but enqueues no successor, and that a run below its limit passes on the same limit with the attempt number raised by one. Another should run a worker with empty input data and expect it to reschedule. Finally, the new overload should throw for 0 and for -1 without touching a pending request.

@@ -3,13 +3,16 @@
  * The job is enqueued under one unique name with REPLACE, so a new request cancels any pending one
  * and only one chain exists. doWork stops the chain when the proxy isn't initialized or a valid
  * config already exists. Otherwise it loads the cached config, raises the shared retry counter and
- * enqueues itself again with the delay from computeRetryDelay. Every path reports success, so
+ * enqueues itself again with the delay from computeRetryDelay. A chain started with an attempt
+ * limit also stops once that many runs have loaded the cached config; the limit and the number of
+ * attempts so far travel in the input data of each request. Every path reports success, so
  * WorkManager's own retry is never used, and an exception thrown before the re-enqueue ends the
  * chain.
  */
 package com.tz.gg.appproxy.at.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -32,6 +35,18 @@
         private val TAG = StringDecryptor.decrypt2(byteArrayOf(), 239)
 
         /**
+         * Input data keys. They belong to one chain, unlike retryCount, and survive a process
+         * restart because WorkManager stores them with the request.
+         */
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val KEY_ATTEMPTS_DONE = "attempts_done"
+
+        /**
+         * Stored as the maximum when the chain may run until a valid config exists.
+         */
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
          * Held in the companion, so it is shared by every worker instance in the process and
          * starts again at 1 after a process restart.
          */
@@ -41,8 +56,32 @@
          * The delay is passed in seconds, with 15 seconds as the default.
          */
         fun enqueue(context: Context, delaySeconds: Long = 15) {
+            schedule(context, delaySeconds, NO_ATTEMPT_LIMIT, 0)
+        }
+
+        /**
+         * Starts a chain that ends after at most [maxAttempts] runs have loaded the cached config.
+         * [delaySeconds] applies to the first run only; later runs use computeRetryDelay.
+         * Any later enqueue call replaces this chain together with its limit.
+         */
+        fun enqueue(context: Context, delaySeconds: Long, maxAttempts: Int) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            schedule(context, delaySeconds, maxAttempts, 0)
+        }
+
+        private fun schedule(
+            context: Context,
+            delaySeconds: Long,
+            maxAttempts: Int,
+            attemptsDone: Int
+        ) {
+            val inputData = Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .putInt(KEY_ATTEMPTS_DONE, attemptsDone)
+                .build()
             val builder = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
             builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            builder.setInputData(inputData)
             val request = builder.build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(ByteDecoder.decode(byteArrayOf(), 12), ExistingWorkPolicy.REPLACE, request)
@@ -72,7 +111,13 @@
             // The counter is raised before the delay is computed, so the first reschedule already
             // uses a count of 2.
             retryCount++
-            enqueue(AppContext.getContext(), computeRetryDelay())
+
+            // Requests without these keys are treated as an unlimited chain.
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+            val attemptsDone = inputData.getInt(KEY_ATTEMPTS_DONE, 0) + 1
+            if (hasAttemptsLeft(attemptsDone, maxAttempts)) {
+                schedule(AppContext.getContext(), computeRetryDelay(), maxAttempts, attemptsDone)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.getLogger(
@@ -81,6 +126,14 @@
             )
         }
         return Result.success()
+    }
+
+    /**
+     * Tells whether the chain may schedule another run after [attemptsDone] attempts, the current
+     * one included.
+     */
+    internal fun hasAttemptsLeft(attemptsDone: Int, maxAttempts: Int): Boolean {
+        return maxAttempts == NO_ATTEMPT_LIMIT || attemptsDone < maxAttempts
     }
 
     /**
